Binding the signup role screen is not all-or-nothing. When one of the required views is missing from the layout, the binding constructor fails partway. Before it fails, it has already set the controller's toolbar field and attached click listeners that call into the controller on the rows it did find. Nothing can undo that, because the binding object never reaches the caller. A failed bind should leave the controller and the views exactly as they were, while still failing with the same error as today. Otherwise a broken layout leaves stray handlers behind, and they keep the controller reachable.

The constructor works strictly in sequence. It stores the target, looks up the toolbar and assigns it straight into target.mToolbar, then handles the coach, player and parent rows one after another. For each row it calls Utils.findRequiredView, keeps the view in clickView1, clickView2 or clickView3, and immediately attaches an anonymous DebouncingOnClickListener. That listener captures target and forwards the click to onClickCoach, onClickPlayer or onClickParent. Because of this order, the lookup for a later row runs after the side effects for the earlier rows have already happened.

findRequiredView is a required lookup, so when the id is absent it throws rather than returning null. If that happens for the player or parent row, the exception leaves the constructor while the controller already holds a toolbar from this source and one or two rows already carry listeners bound to target. The caller never receives the binding, so unbind can never run. The nulling of mToolbar and the listener removal that unbind performs are simply out of reach for that half-finished state. The comment in unbind even points out that the listener holds target and keeps the controller reachable. In the failure case that reference is never released.

Take a source view that has the toolbar and the coach and player rows but no relativeLayout_signup_select_role_parent. Today the result is that target.mToolbar points at the toolbar, the coach row calls target.onClickCoach when tapped, the player row calls target.onClickPlayer, and the constructor throws while looking up the parent row with the description "method 'onClickParent'". After the fix, the same exception with the same description comes out of the same lookup. But target.mToolbar keeps whatever value it had before, and neither row has a listener. A second example is a source missing the toolbar itself. It behaves identically before and after, because the toolbar lookup comes first and nothing has been touched by then.

The fix is to split the constructor into two phases. First every view is resolved into a local: the toolbar as a Toolbar, the three rows as plain Views. Only after all four lookups have succeeded does the constructor assign target.mToolbar, fill the clickView fields and attach the listeners. The lookups keep their present order and their description strings, so which exception is raised, and with what text, stays the same for any layout. The only difference a caller can observe is that a failure no longer leaves side effects behind.

I considered catching the exception in the constructor, undoing whatever had been done and rethrowing. That keeps the interleaved shape but needs a rollback path that tracks how far the constructor got. It also risks masking the original exception if cleanup itself misbehaves. Resolving everything first is simpler and cannot be half-applied, since assignments and setOnClickListener calls on views that are already found do not throw. A second option was to null-check the optional result of Utils.findOptionalViewAsType. That would change the contract from required to optional and silently accept a broken layout, which is not what the bindings promise.

The shared local variable view goes away. Each row gets its own clearly named local: coachView, playerView and parentView. The listener lines then attach to those locals instead of to a reused variable. I keep each clickViewN assignment next to the listener it belongs to, so the three row blocks still read as before, just with the lookups pulled to the top. The comment explaining the debouncing behaviour stays attached to the first listener, because what it says about dropping a quick double tap is unchanged.

this.target is still assigned at the top. If the constructor throws, the binding object is unreachable anyway, so setting that field early has no effect outside it. Moving it would only add noise. unbind needs no change. Its guard and its comment about the already-nulled row fields remain accurate, because a binding that exists has, after this change, always completed all four steps. That also means the header's requirement that the row fields stay set until unbind still holds for every binding object that exists.

The file's header comment describes the constructor as finding each row and immediately keeping it and giving it a listener. That becomes false, so I rewrite that part. It should say that all four views are found first, that the toolbar field, row fields and listeners are set only once every lookup has succeeded, and that a missing id therefore leaves the controller and the rows untouched. The sentences about unbind running only once and the row fields staying set until then stay as they are.

Edge cases are limited. If the same id were somehow bound twice, behaviour would be as before, because setOnClickListener replaces the previous listener. The static debouncing state inside DebouncingOnClickListener is untouched. The click methods still receive the clicked view as before. A valid layout produces exactly the same end state as today: the same toolbar in mToolbar, the same three rows in the same fields, and the same listeners forwarding to the same methods.

A test should inflate or fake a source that lacks the parent row. It should assert that the constructor throws, that a previously set mToolbar is left unchanged, and that the coach and player rows have no click listener, for example by checking View.hasOnClickListeners. A second case with a complete layout should confirm that clicking each row reaches the matching method and that unbind clears mToolbar and detaches all three listeners.

@@ -1,8 +1,10 @@
 /*
  * Binds the toolbar of the signup role screen and wires its coach, player and parent rows to the
- * controller's click methods. The constructor finds each row by id, keeps it in its own field and
- * gives it a debouncing listener that passes the clicked view to the matching method. Unbind nulls
- * the toolbar field, removes the three listeners and forgets the rows. It may run only once, and
+ * controller's click methods. The constructor first finds the toolbar and each row by id, and only
+ * once all four are found sets the toolbar field, keeps each row in its own field and gives it a
+ * debouncing listener that passes the clicked view to the matching method, so a missing id leaves
+ * the controller and the rows untouched. Unbind nulls the toolbar field, removes the three
+ * listeners and forgets the rows. It may run only once, and
  * the row fields must stay set until then.
  */
 package com.cyratia.cyratia.features.signup.controllers;
@@ -36,29 +38,32 @@
   public SignupSelectRoleController_ViewBinding(final SignupSelectRoleController target, View source) {
     this.target = target;
 
-    View view;
-    target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-    view = Utils.findRequiredView(source, R.id.relativeLayout_signup_select_role_coach, "method 'onClickCoach'");
-    clickView1 = view;
+    // Every view is looked up before anything is assigned or attached, so a missing id fails here
+    // without leaving a half-bound controller or a row listener that holds target.
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+    View coachView = Utils.findRequiredView(source, R.id.relativeLayout_signup_select_role_coach, "method 'onClickCoach'");
+    View playerView = Utils.findRequiredView(source, R.id.relativeLayout_signup_select_role_player, "method 'onClickPlayer'");
+    View parentView = Utils.findRequiredView(source, R.id.relativeLayout_signup_select_role_parent, "method 'onClickParent'");
+
+    target.mToolbar = toolbar;
+    clickView1 = coachView;
     // The debouncing listener drops further clicks until a re-enable posted to the main thread has
     // run, so a quick double tap reaches the controller only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    coachView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickCoach(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.relativeLayout_signup_select_role_player, "method 'onClickPlayer'");
-    clickView2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickView2 = playerView;
+    playerView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickPlayer(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.relativeLayout_signup_select_role_parent, "method 'onClickParent'");
-    clickView3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickView3 = parentView;
+    parentView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickParent(p0);
